A load that is superseded by a newer one can still update the records list. If a pull-to-refresh starts while a load-more request is still in flight, whichever reply comes back last is handed to the view. A late page can then be shown on top of a freshly refreshed list. A late error can also end loading, or stop load-more, for a request it has nothing to do with. Only the most recently started load, of any record kind, should reach the view. Replies and errors from superseded loads should still get the base handling, but should otherwise be ignored.

Each of the three load methods hands the model a page number and an anonymous `BaseCallback`. That callback runs the base handling, hides loading, parses the body, and then either shows the records or calls `showLoadError`. The transport error path runs the base handling, hides loading and calls `showLoadError`. None of these callbacks knows whether it still belongs to the request the screen is waiting for. Every reply that arrives is treated as current, whenever it arrives.

The fragment drives these methods with a page index. It calls `loadOpenRecords(pageIndex)` or `loadIntercomRecords(pageIndex)`, probably page one for a refresh and higher pages for load-more. Nothing stops two of these calls from overlapping. A user can pull to refresh while a load-more is pending, or refresh twice in quick succession. Network replies come back in whatever order the server and the connection produce, so the presenter delivers them in arrival order, not request order.

The comments in the present code say that a false state makes the view end load-more, so `showLoadError` is not harmless. A stale error can probably switch off load-more on a list that a newer request has just filled correctly. A stale `showOpenRecords` or `showSuperOpenRecords` call probably appends or replaces records with a page the list has already moved past. A stale `hideLoading` is wrong too: it hides the indicator while the newer request is still outstanding.

Take a concrete sequence. A load-more for page 3 is started, and then a refresh for page 1. The page 1 reply comes back first, and the page 3 reply after it. Today the view gets `showOpenRecords` with page 1's bean and then `showOpenRecords` with page 3's bean. The screen probably ends up as page 1 followed directly by page 3. Now suppose the page 3 request failed on the transport instead. The view would get `hideLoading` and `showLoadError` after the successful refresh, cutting off load-more on a fresh first page.

I want the presenter to number its loads. A field holds the number of the most recently started load, and a small private method increments it and returns the new value. Each load method calls that method before handing its callback to the model, and keeps the result in a final local that the anonymous callback captures. The callback compares its own number with the field when a reply or an error arrives. If they differ, a newer load has started since, and this result is superseded.

The counter is shared by all three kinds. The view shows one list at a time, and a fragment probably uses one presenter per kind. If a kind switch ever happens on the same presenter, the earlier kind's late reply should not land in the new list either. A single counter handles that for free, whereas one counter per kind would let a stale reply of a different kind through. Callbacks from this HTTP layer are probably delivered on the main thread, where the fragment also starts loads. That makes a plain int field enough, with no atomic type needed.

A superseded result stops right after `super.handleResponse` or `super.onError`, and nothing else runs. I keep the base handling for every result because it probably covers cross-cutting concerns, such as session or status handling, that do not depend on which page the reply was for. Skipping it for stale replies would be a behaviour change nobody asked for. Everything after the base call is view work, and none of it should happen for a superseded load. That includes `hideLoading`, parsing, the show call and `showLoadError`.

Dropping `hideLoading` for stale results is deliberate. If the stale reply arrives first, the newer load is still running, and its own callback will hide loading when it finishes, whether by success, false state, null parse or transport error. All of those paths still hide loading for the latest load. If the newer reply arrives first, loading is already hidden, and the stale reply has nothing left to do.

Applied to the earlier example, the page 3 load gets some number n and the refresh gets n + 1, so the field holds n + 1. The page 1 reply compares n + 1 with n + 1, finds them equal, and proceeds: it hides loading and shows page 1. The page 3 reply compares n with n + 1, finds it superseded, and returns after the base handling. The view receives exactly one `hideLoading` and one `showOpenRecords`, both for page 1. The failing page 3 variant gives the same picture: its `onError` runs the base handling and returns, so `showLoadError` never reaches the refreshed list.

I considered other ways to tell requests apart. Comparing page indices is not enough: two refreshes both ask for page 1, and a refresh and a load-more of different kinds could share an index. Cancelling the older call would be tidier, but the model contract only offers the three load methods, and adding cancellation there reaches beyond this presenter. Passing the page index through to the view would change the view contract that the fragment implements. A request number kept entirely inside the presenter fixes the problem where the responses are interpreted, and leaves the model and view untouched.

I also considered folding the three nearly identical callbacks into one generic callback class, so the check is written once. That would rewrite almost every line of the presenter to add a few lines of behaviour, and it would need a way to reach `isState()` on two unrelated response classes. Instead, I add the same short check at the six entry points and keep the existing shape, which the in-code comments already describe as parallel.

Several comments have to follow the new behaviour. The file header promises that every parse result or error reaches either a show method or `showLoadError`, and that now holds only for the latest load, so it needs a sentence about superseded loads. In `loadOpenRecords`, the comment says loading is hidden so it ends on every outcome, and that now holds for the latest load's outcomes only. I reword it, and add a short note at the first error path explaining why stale errors are dropped. The other comments about parse failures, false state and intercom using the super-screen types stay true as they are.

For names, I avoid short generic ones such as `request` or `isStale` for the captured local and the check. `BaseCallback` is defined elsewhere, and inside an anonymous subclass an inherited member with the same name would shadow the presenter's. More specific names keep that from silently happening. The captured local is declared final, so it compiles on older Java language levels too.

A test should use a model stub that records the callbacks it receives without answering them. Start two loads, then deliver the second callback's response before the first's. The view should see one `hideLoading` and one show call, both with the second bean. Then deliver a transport error to the first callback and check that `showLoadError` is not called, while the base handling still runs. A single load must still behave as before in all four outcomes: success, false state, unparsable body and transport error. The intercom path should be checked the same way, since it shares the counter with the other two kinds.

@@ -3,7 +3,9 @@
  * For each record kind it passes the page number to the model with a callback that hides loading,
  * parses the JSON, and calls the view's show method only when parsing succeeds and the state flag
  * is true. A null parse, a false state or a transport error each call showLoadError. Intercom
- * responses reuse the super-screen response type and view method.
+ * responses reuse the super-screen response type and view method. Only the most recently started
+ * load, of any kind, reaches the view: once a newer load has begun, the response or error of an
+ * older one gets the base handling and is otherwise ignored.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.smart.MyKeysPackage.OpenRecordsFrag;
 
@@ -21,11 +23,35 @@
      */
     private OpenRecordsContract.OpenRecordsModel model;
 
+    /**
+     * Number of the most recently started load of any record kind. Each callback keeps the number
+     * its load was given, and its result stops reaching the view once a newer load has started.
+     */
+    private int latestLoadNumber;
+
     public OpenRecordsPresenter(String tag) {
         model = new OpenRecordsModelImpl(tag);
     }
 
+    /**
+     * Starts a new load and returns its number; every earlier load still in flight is superseded.
+     */
+    private int startLoad() {
+        latestLoadNumber++;
+        return latestLoadNumber;
+    }
+
+    /**
+     * A load is superseded once another one has started after it. Its result must neither hide the
+     * loading the newer load still relies on nor show records or an error for a list that has
+     * moved on.
+     */
+    private boolean isSupersededLoad(int loadNumber) {
+        return loadNumber != latestLoadNumber;
+    }
+
     public void loadOpenRecords(int pageIndex) {
+        final int loadNumber = startLoad();
         model.loadOpenRecords(pageIndex, new BaseCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -36,9 +62,13 @@
 
             @Override
             public void handleResponse(String response, int id) {
-                // Base handling runs first, then loading is hidden before parsing so it ends on
-                // every outcome.
+                // Base handling runs first for every response. A superseded load stops there;
+                // otherwise loading is hidden before parsing so it ends on every outcome of the
+                // latest load.
                 super.handleResponse(response, id);
+                if (isSupersededLoad(loadNumber)) {
+                    return;
+                }
                 getView().hideLoading();
                 DoorOpenRecordResponse bean = JsonUtils.parseToT(response, DoorOpenRecordResponse.class);
                 // A body that JsonUtils cannot map comes back as null and is treated like a failed
@@ -61,6 +91,10 @@
                 // Transport failures take the same path as a bad body, so the view cannot tell
                 // them apart.
                 super.onError(call, e, id);
+                // An error of a superseded load must not end the newer load's loading or list.
+                if (isSupersededLoad(loadNumber)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showLoadError();
             }
@@ -68,6 +102,7 @@
     }
 
     public void loadSuperOpenRecords(int pageIndex){
+        final int loadNumber = startLoad();
         model.loadSuperOpenRecords(pageIndex, new BaseCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -77,6 +112,9 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                if (isSupersededLoad(loadNumber)) {
+                    return;
+                }
                 getView().hideLoading();
                 // Same flow as loadOpenRecords, differing only in the response class and the view
                 // method.
@@ -95,6 +133,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isSupersededLoad(loadNumber)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showLoadError();
             }
@@ -102,6 +143,7 @@
     }
 
     public void loadIntercomRecords(int pageIndex){
+        final int loadNumber = startLoad();
         model.loadIntercomRecords(pageIndex, new BaseCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -111,6 +153,9 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                if (isSupersededLoad(loadNumber)) {
+                    return;
+                }
                 getView().hideLoading();
                 // Intercom records are parsed into SuperOpenRecordResponse and shown through
                 // showSuperOpenRecords, which is why the fragment gives them
@@ -130,6 +175,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isSupersededLoad(loadNumber)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showLoadError();
             }
